ContentConfig carries a whole list of channel ids, but the only accessor it offers, getChannelId, looks at the first entry alone. If that entry is blank or not a number, the rest of the list is thrown away, even when later entries are valid. Multi-channel screens therefore cannot easily get all usable channels. They have to read the raw strings and repeat the parsing and the 1090 fallback themselves. I want the config to offer every usable channel id, in order and without duplicates, using the same default as getChannelId. getChannelId itself must keep returning what it returns today.

Today getChannelId handles three cases. If channelIds is null or empty, it returns 1090. If the first string is empty, it also returns 1090. Otherwise it tries Integer.parseInt on the first string and falls back to 1090 when that throws. Whatever comes after index 0 in the list is never looked at. That is fine for screens that show a single channel. But the field is a List<String> for a reason: the server can hand over several channels for one content position.

Code that wants more than one channel has to go to the public field directly. The Baidu module already reads conf.channelIds that way, and probably does its own conversion to numbers. Each such caller has to decide again how to treat blank strings and non-numeric strings, and what to fall back to. The magic number 1090 appears three times inside getChannelId. A second parser somewhere else would very likely hard-code it again or pick a different default.

So I want one place in the config that turns the raw list into usable integers. The simplest shape is a method returning List<Integer>. It skips empty entries and entries that do not parse, keeps the server's order, and drops repeated values. When nothing usable remains, it returns a single-element list holding the default. That way a caller always gets at least one channel, just as getChannelId always gets an int.

Naming matters here because of fastjson. The class already carries @JSONField annotations, so it is serialised and deserialised with fastjson. A method called getChannelIds returning a List would be picked up as a bean property. It would clash with the public channelIds field of type List<String>, and it could change what gets written out. That is why I call it parseChannelIds. It does not start with get, so fastjson will not treat it as a property. getChannelId is already a getter and is already seen by fastjson; I leave it alone.

The default itself becomes a constant, DEFAULT_CHANNEL_ID, holding 1090. The three literal assignments in getChannelId switch to it, so the old accessor and the new method cannot drift apart. Being static final, it is neither part of the Java-serialised state nor a fastjson field. Nothing in the stored format changes. java.util.ArrayList needs an import next to the existing List import.

I deliberately do not make getChannelId fall back to the first valid entry. Consider a list whose first entry is blank but whose second is "1022". Such a fallback would change what ContentReporter sends as the channel id and what the single-channel screens request. The task asks for that value to stay put. Instead I extend the Javadoc on getChannelId to state that it only looks at the first entry, and to point readers to parseChannelIds when they need every channel. The new method gets its own comment in the same Chinese style as the field comments, describing the skipping, the order, the deduplication and the default.

To keep the file consistent, the new method follows the same body pattern as the other methods. It records System.currentTimeMillis at entry, computes the elapsed time before returning, and has the same guarded print with StringDecoder.decode on empty arrays. Nothing in the method depends on what that call produces. Exceptions from parseInt are caught as Exception and ignored, exactly like the catch in getChannelId. Invalid entries behave the same way in both accessors.

Here is an example. Take channelIds = ["", "1022", "abc", "1022", "1035"]. getChannelId sees an empty first entry and returns 1090 before and after the change. parseChannelIds skips the empty string, adds 1022, skips "abc" because parseInt throws, ignores the second "1022" because the list already contains it, and adds 1035. The result is [1022, 1035]. For channelIds = null, getChannelId returns 1090 and parseChannelIds returns [1090].

Deduplication uses result.contains on the boxed Integer. That compares by value, so two "1022" strings collapse into one entry. Lists here are a handful of channel ids, so a linear contains check is cheaper to read than pulling in a LinkedHashSet and copying back. Order follows first appearance, which keeps the server's intended tab order.

There are a few edge cases. Strings with surrounding whitespace such as " 1022" will fail parseInt and be skipped. That matches getChannelId, which would also fall back on such a value, so I do not trim in one place and not the other. A null element inside the list is caught by TextUtils.isEmpty before parsing. Negative numbers parse and are kept, as they would be by getChannelId. The returned list is a fresh ArrayList on every call. A caller may modify it without affecting the config, and the config keeps no cached copy that could go stale when channelIds is reassigned, as ThirdGGSdkService does after construction.

Nothing else in the program has to change. The existing getChannelId and getSessionId users keep the same values. Callers that want several channels, most likely the tab factory and the Baidu module, can move to parseChannelIds at their own pace.

A unit test should pin down a few things. parseChannelIds on null, on an empty list and on a list of only blank or non-numeric strings returns [1090]. The mixed example above yields [1022, 1035]. getChannelId on the same inputs still returns 1090 in every case. A fastjson round trip of a config with channelIds set should not gain or lose any key.

@@ -5,12 +5,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
 import unnamed.ContentReporter;
 
 public class ContentConfig implements Serializable {
+    /**
+     * 默认渠道ID，渠道ID缺失或无法解析时使用
+     */
+    public static final int DEFAULT_CHANNEL_ID = 1090;
+
     /**
      * 渠道ID
      */
@@ -93,11 +99,15 @@
     public String csjAdCodeInsertId;
 
 
+    /**
+     * 只取第一个渠道ID；为空或无法解析时返回默认渠道ID。
+     * 需要全部渠道ID时请使用 {@link #parseChannelIds()}
+     */
     public int getChannelId() {
         long time = System.currentTimeMillis();
         int channelId;
         if (channelIds == null || channelIds.isEmpty()) {
-            channelId = 1090;
+            channelId = DEFAULT_CHANNEL_ID;
             time = System.currentTimeMillis() - time;
             if (time > 1716171625609L) {
                 System.out.println(time +
@@ -107,7 +117,7 @@
         }
         String firstChannelId = channelIds.get(0);
         if (TextUtils.isEmpty(firstChannelId)) {
-            channelId = 1090;
+            channelId = DEFAULT_CHANNEL_ID;
             time = System.currentTimeMillis() - time;
             if (time > 1716171625609L) {
                 System.out.println(time +
@@ -115,7 +125,7 @@
             }
             return channelId;
         }
-        channelId = 1090;
+        channelId = DEFAULT_CHANNEL_ID;
         try {
             channelId = Integer.parseInt(firstChannelId);
         } catch (Exception ignored) {
@@ -127,4 +137,38 @@
         }
         return channelId;
     }
+
+    /**
+     * 解析全部渠道ID：跳过空值和非数字的条目，保持原有顺序并去除重复；
+     * 若没有任何可用条目，则返回只含默认渠道ID的列表
+     */
+    public List<Integer> parseChannelIds() {
+        long time = System.currentTimeMillis();
+        List<Integer> result = new ArrayList<>();
+        if (channelIds != null) {
+            for (String id : channelIds) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                Integer value;
+                try {
+                    value = Integer.parseInt(id);
+                } catch (Exception ignored) {
+                    continue;
+                }
+                if (!result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_CHANNEL_ID);
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1716171625609L) {
+            System.out.println(time +
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
